The two change handlers behind onFieldChange are the same method twice: each checks for BR._all, sets one dirty bit under the lock and returns true. Only the bit differs. Any fix to this check has to be made twice. Fold them into one shared check with the same behaviour.

Today onFieldChange sends local id 0 to onChangeControlsBinding and local id 1 to onChangeVideoObservable. Each handler takes a typed parameter that it never reads. Each returns true and ORs its bit into mDirtyFlags only when fieldId is BR._all. The controls handler sets 0x1L and the observable handler sets 0x2L. Apart from the bit and the unused parameter, the two bodies match line for line. Any later change to that logic has to be copied into both, for example reacting to a specific BR field or changing how the flag is set under the lock. That is where such copies usually drift apart.

I want a single private helper that takes fieldId and the dirty bit to set. onFieldChange will call it with 0x1L for slot 0 and 0x2L for slot 1. I also considered merging the two identical `(dirtyFlags & 0xeL) != 0` blocks in executeBindings. That would move controlsBinding.setViewModel relative to the visibility update and change the order of side effects, so I am leaving it alone. The handler duplication is the clean one to remove.

The casts of object to AbstractFireBarBinding and BooleanObservable disappear along with the unused parameters. The binding framework only calls onFieldChange with the object registered in that slot, and slot 1 registers the ObservableBoolean from getFullscreenFlag, so the BooleanObservable cast held only when that flag was a BooleanObservable. The methods are private, so nothing outside this class depends on their names. The comment on local id 1 still holds and stays with its case. The switch's fallthrough `return false` for unknown ids is untouched.

Behaviour should be identical, and that is what a test should pin down. For onFieldChange(1, flag, BR._all), both the current and the new code set bit 0x2 in mDirtyFlags and return true, so the next executeBindings takes the 0xe branch. For onFieldChange(0, controls, someOtherFieldId), both return false and leave mDirtyFlags unchanged.

@@ -88,28 +88,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeControlsBinding((biz.i20.fire_android.binding.AbstractFireBarBinding) object, fieldId);
+                return markDirtyOnAll(fieldId, 0x1L);
             case 1:
                 // Local id 1 is the slot that executeBindings registers for the fullscreen flag.
-                return onChangeVideoObservable((biz.i20.fire_android.observable.BooleanObservable) object, fieldId);
+                return markDirtyOnAll(fieldId, 0x2L);
         }
         return false;
     }
 
-    private boolean onChangeControlsBinding(biz.i20.fire_android.binding.AbstractFireBarBinding ControlsBinding, int fieldId) {
+    /**
+     * Sets the given dirty bit when the whole observed object changed. Both observed slots react
+     * only to BR._all, so they share this one check.
+     */
+    private boolean markDirtyOnAll(int fieldId, long dirtyBit) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeVideoObservable(biz.i20.fire_android.observable.BooleanObservable VideoObservable, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         }
